Loading the notification preferences discards whatever is on screen. If a list is already shown, a failed load replaces it with the error screen. A successful load forgets which keys are still being saved and can put an older value back over a switch the user has just changed.

A failed load should leave a shown list and its pending keys in place, with the failure message above the list. A successful load should leave the shown state alone, including any message, if a save is pending or that state changed during the load. With no list shown, loading should behave as it does today.

Today `loadPreferences` assigns `mutableState.value` directly from the result of `repository.getNotificationPreferences()`, without looking at what the state holds. A success always becomes a `PreferenceState` with `emptySet()` for the pending keys and `null` for the error, and a failure always becomes an `ErrorState`. That is right for a first load, when there is nothing to lose. It is wrong once a list is on screen, because `PreferenceState` also carries `pendingKeys`, which describe saves that the load knows nothing about.

The load with id 23 is launched from more than one place in the program, and the code that saves a preference reads `pendingKeys` from the current state and subtracts its own key. So a load can probably finish after another load has already put a list up and the user has begun changing it. Suppose the shown state has the key "email" pending. If the load succeeds, the present lines write the fetched list with no pending keys, although the save is still running, and that list may have been read before the server applied the change. If the load fails with the message "Offline", the list disappears behind an `ErrorState`.

The fix is to decide from the state that is shown when the answer arrives. I need two readings of it, one before the repository call and one after, because the call suspends and a save can begin or finish in between. The second reading tells me whether there is a list to protect. Comparing it with the first tells me whether that list changed during the load. Identity is the right comparison here: each update I know of builds a new `PreferenceState`, and the class defines no equality of its own. The pending check is still needed beside it, for a save that was already running when the load started and is running when it ends.

When a successful answer may be older than the shown list, I leave the state untouched. I considered taking the fetched list and only carrying `pendingKeys` over, but the switch would then jump back to its old value until the save answers. Merging the two lists per key would be finer, but it would tie this load to how a preference is identified, for little gain: a successful save already supplies a whole new list. The cost is that a fetched list is sometimes dropped, and if the pending save then fails, the screen keeps the older list until the next load. I accept that, since showing a stale value as current is worse.

With "email" pending, a successful load now writes nothing, so the list, the key and any message from an earlier failed save all stay. The "Offline" failure now gives a `SupportItemState` whose `PreferenceState` has the same list, the same pending key and "Offline" as its error. That reuses the place where a failed save's message already shows, so no new screen state is needed. The code and the retryable flag have no field in `PreferenceState`, so they are carried only when `ErrorState` is used.

Other cases follow from the same rule. If no list is shown when the answer arrives, both results produce what they produce now. If the same list is shown at both readings and nothing is pending, a success replaces it and clears the error as before, which also removes the message of an earlier failed load. If two first loads overlap, the second success finds a list that was not there when it started and leaves it alone. The quiz load keeps replacing its state, so the file's opening comment has to describe the two loads separately.

A test should hold the repository's answer back while it changes the state. It should pin down a save pending throughout the load, a save that starts and finishes during it, and a failure with and without a list shown. It should also check that a load over an unchanged, idle list still takes the fetched preferences.

@@ -3,7 +3,8 @@
  * be handed to viewModelScope.launch for several screens. Each branch casts owner to the view
  * model type its id expects. An id paired with the wrong owner fails with ClassCastException, and
  * an id with no branch throws IllegalArgumentException. The two extension loads below write their
- * outcome straight into the owner's mutableState, replacing whatever state was there before.
+ * outcome into the owner's mutableState. The quiz load replaces whatever state was there before;
+ * the preferences load keeps a list already shown when it fails or when its answer may be outdated.
  */
 package unnamed
 
@@ -37,24 +38,44 @@
 class Work(owner: Any, completion: Continuation<*>?, id: Int) : ActionCoroutine(owner, completion, id)
 
 /**
- * The notification preferences shown, and the keys whose change is being saved; a failed save's
- * message shows above the list (DispatchFunction's ListContent, ScreenComposable's SectionHeader).
+ * The notification preferences shown, and the keys whose change is being saved; the message of a
+ * failed save, or of a load that failed while the list was shown, shows above the list
+ * (DispatchFunction's ListContent, ScreenComposable's SectionHeader).
  */
 class PreferenceState(
     @JvmField val preferences: List<NotificationPreference>,
     @JvmField val pendingKeys: Set<String>,
     @JvmField val error: String?,
-) : ListContent(error, preferences)
+) : ListContent(error, preferences) {
+    /**
+     * Whether this state may be newer than the answer of a load that began while [atStart] was
+     * shown: a save is still pending, or the state changed while the load ran.
+     */
+    fun outdates(atStart: PreferenceState?): Boolean = pendingKeys.isNotEmpty() || this !== atStart
+}
 
-/** Loads the preferences into the view model's state: the list, or the error. */
+/** The preferences on screen, or null while the state holds anything else. */
+private fun StudentViewModel.shownPreferences(): PreferenceState? =
+    (mutableState.value as? SupportItemState)?.value as? PreferenceState
+
+/**
+ * Loads the preferences into the view model's state: the list, or the error. A shown list that
+ * may be newer than the loaded one stays, and a failure only puts its message above a shown list.
+ */
 suspend fun StudentViewModel.loadPreferences() {
-    /**
-     * A success starts with no pending keys and no error message. A failure carries its code,
-     * message and retryable flag into ErrorState.
-     */
-    mutableState.value = when (val result = repository.getNotificationPreferences()) {
-        is ApiResult.Success -> SupportItemState(PreferenceState(result.value, emptySet(), null))
-        is ApiResult.Failure -> ErrorState(result.code, result.message, result.retryable)
+    val atStart = shownPreferences()
+    val result = repository.getNotificationPreferences()
+    // Read again, as a save can begin or finish while the load is suspended.
+    val shown = shownPreferences()
+    when (result) {
+        is ApiResult.Success -> if (shown == null || !shown.outdates(atStart)) {
+            mutableState.value = SupportItemState(PreferenceState(result.value, emptySet(), null))
+        }
+        is ApiResult.Failure -> mutableState.value = if (shown == null) {
+            ErrorState(result.code, result.message, result.retryable)
+        } else {
+            SupportItemState(PreferenceState(shown.preferences, shown.pendingKeys, result.message))
+        }
     }
 }
 
